Rebuilding a Coupon from a Parcel fails unhelpfully when its content is bad. A null mode name, map key or map value gives a bare NullPointerException, and an unknown mode gives an enum lookup error that never mentions the coupon. These failures should all be IllegalArgumentExceptions saying which coupon field is wrong and, where known, the offending mode name or map key. Valid parcels must read exactly as before.

The private parcel constructor passes parcel.readString()!! to CouponType.valueOf and uses the same assertion for every key and value in titles, details and banner. When one of those strings is null, the assertion throws a NullPointerException without a message. The stack trace points at a line, but the key and the value are read on the same line, so it cannot tell which of the two was null, and it never says which key was involved. An unknown mode name fails inside valueOf with an IllegalArgumentException about an enum constant, and nothing in its message mentions a coupon. Campaign also rebuilds coupons through Coupon.CREATOR, so a message that identifies the coupon field helps there as well.

I put the checks where the strings are read, because only that code knows both the field and, for a null value, the key that was just read. The three map loops keep their shape and pass their field name to a small private helper in the companion object, while the mode gets a helper of its own. I choose IllegalArgumentException because an unknown mode already raises it, so code that catches that type for this case keeps working. It also accepts a cause, so the enum lookup failure stays attached. Android's BadParcelableException would suit the situation by name, but it has no constructor that takes both a message and a cause.

Suppose titles has one entry whose key is "en" and whose value is null. Today the second assertion throws a NullPointerException with no message. With the change, the reader throws an IllegalArgumentException saying "Coupon titles has a null value for key 'en'". If the mode string is "OLD" and no such constant exists, valueOf's own error surfaces today. Afterwards the message is "Coupon mode 'OLD' is not a known coupon type", with the valueOf exception as its cause.

The order of reads must not move, because the parcel has no field markers. The new code still reads the mode first, then each entry's key before its value, and it stops at a null key before touching the value, just as the present assertions do. An empty string is not null, so it stays a legal key or value. The visible difference for callers is that null strings now raise IllegalArgumentException instead of NullPointerException. Any code that catches the latter around coupon parcels would need checking, though I think that is unlikely. The constructor's comment mentions the assertions, so it has to change too.

Tests should pin down the exception type and message for a null mode, an unknown mode, a null key and a null value, and should check that the unknown mode keeps its cause. The null value case is worth repeating for titles, details and banner, since a field name passed to the wrong loop would compile without complaint. A round trip with entries in all three maps should confirm that valid coupons still come back equal.

@@ -25,30 +25,30 @@
     @JsonProperty("qrcode_layout") val qrCodeLayout: QRCodeLayout? = null
 ) : Parcelable {
     /**
-     * Reads strictly in write order; a null mode name, key or value read here throws at the !!
-     * assertions.
+     * Reads strictly in write order; a null or unknown mode name, or a null key or value, throws
+     * an IllegalArgumentException that names the field.
      */
     private constructor(parcel: Parcel) : this(
-        CouponType.valueOf(parcel.readString()!!),
+        readMode(parcel),
         parcel.readInt() != 0,
         parcel.readInt().let { size ->
             LinkedHashMap<String, String>(size).apply {
                 repeat(size) {
-                    put(parcel.readString()!!, parcel.readString()!!)
+                    putEntry(parcel, "titles")
                 }
             }
         },
         parcel.readInt().let { size ->
             LinkedHashMap<String, String>(size).apply {
                 repeat(size) {
-                    put(parcel.readString()!!, parcel.readString()!!)
+                    putEntry(parcel, "details")
                 }
             }
         },
         parcel.readInt().let { size ->
             LinkedHashMap<String, String>(size).apply {
                 repeat(size) {
-                    put(parcel.readString()!!, parcel.readString()!!)
+                    putEntry(parcel, "banner")
                 }
             }
         },
@@ -112,5 +112,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = Creator()
+
+        /**
+         * Reads the mode by its constant name; a null or unknown name is reported as a bad mode.
+         */
+        private fun readMode(parcel: Parcel): CouponType {
+            val name = requireNotNull(parcel.readString()) { "Coupon mode is null in the parcel" }
+            return try {
+                CouponType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Coupon mode '$name' is not a known coupon type", e)
+            }
+        }
+
+        /**
+         * Reads one key and then its value into this map; field names the map in error messages.
+         */
+        private fun MutableMap<String, String>.putEntry(parcel: Parcel, field: String) {
+            val key = requireNotNull(parcel.readString()) { "Coupon $field has a null key" }
+            val value = requireNotNull(parcel.readString()) {
+                "Coupon $field has a null value for key '$key'"
+            }
+            put(key, value)
+        }
     }
 }
